The jam tracker treats traffic levels 3 and 4 as one thing. Once a section has been driven, its distance and time are a single lump, so a trip summary cannot tell a long stretch at level 3 from the same stretch at level 4. getJamDistance and getJamDuration should also be able to answer for one given traffic level, in the same units and over the same closed sections as the totals. A level that does not count as jammed should give 0. The existing totals, and the way sections open and close, must stay as they are.

Apart from a debug log line, the level of the current segment is used exactly once today: the condition comparing seg.getTrafficLevel() with 3 and 4 decides whether the position is jammed, and then the value is forgotten. What follows adds the driven metres to currentSection.distance and moves currentSection.endTime. JamSection has a start time, an end time, a speed and a distance, so nothing in it remembers which level the metres belong to. By the time the getters add sections up, the split is lost.

The need is therefore about recording, not only about reading. A getter that takes a level can only work if each jammed update is booked under its level at the moment it arrives. That moment is the branch where dur, the difference between navPage.distanceToEnd and npi.getDistantToEnd(), is positive and an open section exists.

The obvious alternative is to give JamSection one level field and start a new section whenever the level changes from 3 to 4 or back. I reject it because it alters existing results. A new section starts with no end time, so the time between the last update at level 3 and the first at level 4 belongs to neither section, and so do the metres of that first update. The totals shrink, and there are more sections than before. The request says sections open and close as they do now.

So I keep one section per continuous jam and give it two small arrays, one slot per jammed level, for metres and for milliseconds. The slot is the level minus 3. Two fields per quantity would also work, but the getters and the booking would then each need a branch on the level, and the arrays avoid that.

Time needs a little more care than distance. The present code only overwrites endTime with the current time, and the length of the section is the end minus the start. To share that length between levels, I book the time since the previous booking: from endTime if there is one, otherwise from startTime. These steps telescope, so the two slots of a section with at least one booking always add up to endTime minus startTime. Each step goes to the level seen at its end, which is also where the metres of that update go.

Take a section opened at time 1000000 on level 3. An update at 1010000, still on level 3, brings 100 metres, and another at 1020000, on level 4, brings 50 metres. Under the present lines the section ends with distance 150 and endTime 1020000, so 20000 milliseconds, and there is no way to say more. Under the new lines those two values are identical, and the slots hold 100 metres and 10000 milliseconds for level 3, and 50 metres and 10000 milliseconds for level 4. Once it is closed, the getters answer 100 and 10 for level 3, and 50 and 10 for level 4.

Whole seconds bring one visible quirk. If a section spends 1500 milliseconds on each level, the total duration is 3 seconds, while each level on its own gives 1, because every answer is divided by 1000 separately. I prefer that to rounding up, since it is the same truncation the total uses, but the comment on the method has to say that the parts can fall short of the whole.

The per-level duration must also look at the same sections as the total. The total skips any section whose end is not after its start, so I apply the same test to the whole section before taking a slot. A section that opens and never gets a second jammed update has endTime 0 and empty slots, and is skipped in both. The times come from the wall clock, so if it is set back in the middle of a jam, one slot can take a negative step. I leave that step alone rather than clamp it, because clamping would make the levels disagree with the total.

Asking for a level outside 3 and 4 must not index the arrays. Both getters therefore check the level first and return 0 otherwise, which is also the truthful answer: no jam distance is ever booked at level 1. The same check replaces the pair of comparisons in the position update, so the decision about what is jammed and the size of the arrays rest on the same two constants. For integer levels, at least 3 and at most 4 is the same condition as before. I read the level into an int, which it probably already is, given how it is compared.

The callers I know of stay untouched. NavPage writes getJamDuration() and getJamDistance() without arguments into its JSON as congestionTime and congestionDistance, and those methods keep their signatures and their sums. I do not put the split into that JSON here, because whoever reads it may depend on its present shape. The two bounds stay private as well, since a caller passes the traffic level it already knows.

The per-level answers inherit the limit of the totals: they cover sections in the list, not the one still open. Resetting the in-jam flag without closing a section drops it, as the comment on inJam says, and then its slots go with it. That may deserve a change of its own, but mixing it in here would move the existing totals. The comment at the top of the class says what the two getters add up, so it should mention the single level too.

A test should feed a jam that moves from level 3 to level 4 and then clears, and check that the distances of the two levels sum to the total. It should check that the same jam still counts as one section, that levels 2 and 5 give 0, and that a jam on level 3 alone leaves level 4 at 0. Durations are harder to pin because the time comes from System.currentTimeMillis(), so a test can probably only allow a tolerance there, including the second lost to truncation.

@@ -3,7 +3,8 @@
  * route, and counts reroutes. onPositionUpdate is expected once per position. It advances a cursor
  * through the route's traffic segments and uses the current segment's level to open, extend or
  * close a jam section. Closed sections collect in a list, which getJamDistance and getJamDuration
- * add up. Traffic updates and reroutes reset the cursor and the in-jam flag, because segment
+ * add up, in total or for one jammed traffic level. Traffic updates and reroutes reset the cursor
+ * and the in-jam flag, because segment
  * indexes refer to the route they came from.
  */
 package com.evrovan.map.android.sogounav.navi.drive.model;
@@ -46,6 +47,12 @@
 
     private static boolean sJamDebug;
 
+    /**
+     * Lowest and highest traffic level that count as jammed.
+     */
+    private static final int MIN_JAM_LEVEL = 3;
+    private static final int MAX_JAM_LEVEL = 4;
+
     public NavJamSafeTracker(NavPage navPage, Context context) {
         this.context = context;
         this.navPage = navPage;
@@ -70,6 +77,21 @@
     }
 
     /**
+     * The part of getJamDistance() driven at the given traffic level. Levels that do not count as
+     * jammed give 0.
+     */
+    public int getJamDistance(int level) {
+        if (!isJamLevel(level)) {
+            return 0;
+        }
+        int dis = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            dis += sections.get(i).levelDistance[level - MIN_JAM_LEVEL];
+        }
+        return dis;
+    }
+
+    /**
      * Sections whose end time is not after their start time are skipped. The sum in milliseconds
      * is divided by 1000, giving whole seconds.
      */
@@ -87,6 +109,30 @@
             }
         }
         return dur / 1000;
+    }
+
+    /**
+     * The part of getJamDuration() spent at the given traffic level, in whole seconds. Each level
+     * is rounded down on its own, so the levels can add up to slightly less than the total. Levels
+     * that do not count as jammed give 0.
+     */
+    public int getJamDuration(int level) {
+        if (!isJamLevel(level)) {
+            return 0;
+        }
+        long dur = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            JamSection sec = sections.get(i);
+            // Skips the same sections as the total does.
+            if (sec.endTime > sec.startTime) {
+                dur += sec.levelDuration[level - MIN_JAM_LEVEL];
+            }
+        }
+        return (int) (dur / 1000);
+    }
+
+    private static boolean isJamLevel(int level) {
+        return level >= MIN_JAM_LEVEL && level <= MAX_JAM_LEVEL;
     }
 
     private class JamSection {
@@ -94,6 +140,24 @@
         long endTime;
         public int speed;
         long distance;
+
+        /**
+         * Metres and milliseconds per jammed level, indexed by level - MIN_JAM_LEVEL.
+         */
+        final long[] levelDistance = new long[MAX_JAM_LEVEL - MIN_JAM_LEVEL + 1];
+        final long[] levelDuration = new long[MAX_JAM_LEVEL - MIN_JAM_LEVEL + 1];
+
+        /**
+         * Books the metres, and the time since the previous call or the start of the section,
+         * under the given jammed level.
+         */
+        void extend(int level, long metres, long now) {
+            long last = endTime > 0 ? endTime : startTime;
+            levelDistance[level - MIN_JAM_LEVEL] += metres;
+            levelDuration[level - MIN_JAM_LEVEL] += now - last;
+            distance += metres;
+            endTime = now;
+        }
     }
 
     /**
@@ -136,7 +200,8 @@
 
         TrafficInfo.TrafficSegment seg = segs.get(segmentIndex);
         Logger2.debug("NavJamSafe", "trafficIdx:" + segmentIndex + ",level:" + seg.getTrafficLevel());
-        if (seg.getTrafficLevel() == 3 || seg.getTrafficLevel() == 4) {
+        int level = seg.getTrafficLevel();
+        if (isJamLevel(level)) {
             //拥堵，加上拥堵距离
             if (inJam) {
                 // The distance added is the page's distanceToEnd minus this point's distance to
@@ -144,8 +209,7 @@
                 // time forward.
                 long dur = navPage.distanceToEnd -  npi.getDistantToEnd();
                 if (currentSection != null && dur > 0) {
-                    currentSection.distance += dur;
-                    currentSection.endTime = System.currentTimeMillis();
+                    currentSection.extend(level, dur, System.currentTimeMillis());
                 }
             } else {
                 Logger2.error("NavJamSafe", "new jamsect");
